A channel keeps reading from its peer even when that peer has stopped taking what we send. Only inbound silence is timed, so a peer that keeps talking but never drains our replies stays connected while the outbound buffer grows. Each channel should stop reading while its outbound buffer is full and start again once it has room. If it stays full for the length of the existing read timeout, the channel should be closed with a write timeout. Time spent paused must not count as peer silence. Callers should construct the initializer as before.

The first handler in the pipeline is a plain ReadTimeoutHandler built with readTimeoutSeconds. That value is Integer.reverse(2013265920), which is 30. The handler watches one thing: how long it has been since something arrived. It knows nothing about the other direction, and nothing else in initChannel's wiring is visibly there to react when the channel stops being writable.

Netty does not block a write when the socket is slow. It queues the bytes in the channel's outbound buffer and, once the high water mark is passed, turns isWritable() false and fires channelWritabilityChanged. That is a hint and nothing more: later writes are still accepted and queued. The verifier sits in this pipeline as a handler and probably answers what it receives, so continued reading most likely means continued writing, whether or not the peer is taking anything.

Take a peer that sends a packet every second but stops reading at second 0. Under the present lines the read timer restarts with every packet, so the 30 second limit is never reached. The channel stays open and whatever is written to it piles up in memory. With the new handler, the moment the buffer passes its high mark the channel stops reading. If it has not become writable 30 seconds after that, a WriteTimeoutException goes down the pipeline and the channel closes.

The natural place for this is the handler that already owns the timeout. I could add a separate handler beside ReadTimeoutHandler, but the two would fight. Once reading is paused nothing arrives, so the stock timer would run out and blame the peer for a silence that we caused. A subclass of ReadTimeoutHandler can override readTimedOut and decide whether the silence is real. It also keeps the same position and the same pipeline name, so no ninth name is needed and anything that looks the handler up by name still finds it.

Netty's own WriteTimeoutHandler is the other obvious candidate. It puts a limit on each individual write, which covers the closing half, but it does nothing to slow reading down in the meantime. It would also schedule a task for every write. Here one task per pause is enough, and most channels will probably never pause at all.

Switching auto-read needs some care about ownership. Other code in the program may turn auto-read off for its own reasons, and I should not turn it back on behind its back. So the handler pauses only when auto-read is currently on, records that in paused, and resumes only when paused is set. If someone else has already switched reading off, the handler stays out of the way and the ordinary read timeout applies as it does today.

Time after a resume also matters. Suppose the last packet arrives at second 5, the buffer fills at that moment, and it drains at second 25. The inherited timer still counts from second 5, so it expires at second 35, when the peer has had only 10 seconds in which to be heard. The stock handler would close the channel there. The new readTimedOut sees that 10 is less than 30 and returns, and the timer comes round again at second 65. If the peer has still sent nothing, 40 seconds have passed since the resume and the usual ReadTimeoutException and close follow.

The cost is that a peer which goes silent right after a pause can last somewhat longer than 30 seconds, though always less than 60 from the resume. I accept that. A precise figure would mean keeping a second read timer next to the inherited one, and a channel that has never been paused still times out exactly as it does now, because resumed is false and the call goes straight to super.

The drain limit is a plain one: full for the whole window means closed, even if a trickle is still leaving. With Netty's default water marks the buffer has to fall from over 64 KiB to below 32 KiB within 30 seconds, which is an undemanding rate. I considered measuring progress instead, but that needs a byte count from the outbound buffer and makes the rule harder to explain. Reusing readTimeoutSeconds also avoids a new setting, and the field gets a comment saying it now serves both directions.

Pausing has a side effect worth knowing. While auto-read is off, an orderly disconnect by the peer may go unnoticed, because the end of the stream is only discovered by reading. The drain limit covers that as well: either the buffer empties and reading resumes, or the channel is closed at the limit. Data that was already read before the pause still moves through the decoders, so the pause takes effect at the socket and a few more messages may be handled after it.

The closing paths have to be tidy. When the channel goes inactive the pending drain task is cancelled, so it does not hold on to a dead context. Writability events can also fire while a channel is being torn down, hence the isActive() test before pausing or resuming. If the handler is removed from a live channel that it has paused, it turns reading back on first, because nobody else would. The event itself is always passed on, so later handlers still learn about writability changes.

All of this state is plain fields. The handler is added without an executor of its own, so its callbacks and the scheduled task both run on the channel's event loop and no locking is needed. A new instance is created for each channel, as the ReadTimeoutHandler is today, and the state must not be shared between connections.

Callers need no change. ConnectionVerifier and the various injectors each build the initializer with a single argument, and the constructor stays as it is. Nothing about the bytes on the wire changes either: the codecs and their order are the same. What does still have to be checked is how AntiBotHandler treats exceptions. It probably handles any timeout in a general way, but if it looks specifically for ReadTimeoutException, a WriteTimeoutException will take a different branch there.

A test should fill an embedded channel's outbound buffer past its high mark and see auto-read go off, then drain it and see auto-read return. It should also check that a channel kept full gets exactly one WriteTimeoutException and is closed, that a read timer expiring during a pause or soon after a resume closes nothing, and that a silent channel that was never paused still gets its ReadTimeoutException. One more case should switch auto-read off from outside beforehand and confirm that draining does not switch it back on.

@@ -1,5 +1,6 @@
 /*
- * Builds the Netty pipeline for each new channel: a read timeout, FrameDecoder, a zlib decoder,
+ * Builds the Netty pipeline for each new channel: a read timeout that also pauses reading while
+ * outbound data is backed up, FrameDecoder, a zlib decoder,
  * PacketDecoder, the AntiBotHandler, BufferCopyEncoder, a zlib encoder and PacketValidator, added
  * in that order. Each handler's pipeline name is fetched at run time. A decryptSite method lazily
  * links a call site, keeps it in a Linkage cell, and invokes it. The call site's target
@@ -10,11 +11,13 @@
 package com.prisarel.antibot;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.handler.codec.compression.JdkZlibDecoder;
 import io.netty.handler.codec.compression.JdkZlibEncoder;
 import io.netty.handler.codec.compression.ZlibWrapper;
 import io.netty.handler.timeout.ReadTimeoutHandler;
+import io.netty.handler.timeout.WriteTimeoutException;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -27,6 +30,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nonnull;
@@ -80,6 +85,9 @@
     private static long timeoutKey = Long.reverse(-5106223457088301248L);
     private static int validatorIndexMask;
     private static int packetDecoderIndex;
+    /**
+     * Limits both how long a peer may stay silent and how long the outbound buffer may stay full.
+     */
     private static int readTimeoutSeconds = Integer.reverse(2013265920);
     private static int decompressorIndex;
 
@@ -246,7 +254,7 @@
         // keys and an AND of index and mask), and only the combined value reaches the decrypt
         // method.
         channel.pipeline()
-                .addLast(decryptSite7(timeoutIndex, timeoutKey), new ReadTimeoutHandler(readTimeoutSeconds))
+                .addLast(decryptSite7(timeoutIndex, timeoutKey), new BackpressureTimeoutHandler(readTimeoutSeconds))
                 .addLast(decryptSite6(frameDecoderIndex, frameDecoderKey), new FrameDecoder())
                 .addLast(decryptSite5(decompressorIndex, decompressorKey ^ decompressorKeyMask), new JdkZlibDecoder(ZlibWrapper.ZLIB))
                 .addLast(decryptSite4(packetDecoderIndex, packetDecoderKey), new PacketDecoder(verifier, packetDecoderFlag != 0))
@@ -441,6 +449,103 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
+        }
+    }
+
+    /**
+     * Read timeout that also stops reading while the channel's outbound buffer is full, and closes
+     * the channel if the buffer stays full for the whole timeout. Its state is touched only from
+     * the channel's event loop, so each channel needs its own instance but no locking.
+     */
+    private static final class BackpressureTimeoutHandler extends ReadTimeoutHandler {
+        private final long limitNanos;
+        /**
+         * True only while this handler itself has switched auto-read off.
+         */
+        private boolean paused;
+        private boolean resumed;
+        private long resumedAt;
+        private ScheduledFuture<?> drainCheck;
+
+        BackpressureTimeoutHandler(int timeoutSeconds) {
+            super(timeoutSeconds);
+            this.limitNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        }
+
+        @Override
+        public void channelWritabilityChanged(ChannelHandlerContext ctx) throws Exception {
+            // The event can also fire while a channel is being closed; reading is left alone then.
+            if (ctx.channel().isActive()) {
+                if (ctx.channel().isWritable()) {
+                    resume(ctx);
+                } else {
+                    pause(ctx);
+                }
+            }
+            super.channelWritabilityChanged(ctx);
+        }
+
+        @Override
+        protected void readTimedOut(ChannelHandlerContext ctx) throws Exception {
+            // Silence during a pause is our own doing, and after a resume the peer gets a full
+            // timeout to be heard. The inherited timer reschedules itself, so returning here only
+            // postpones the decision.
+            if (paused || (resumed && System.nanoTime() - resumedAt < limitNanos)) {
+                return;
+            }
+            super.readTimedOut(ctx);
+        }
+
+        @Override
+        public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+            cancelDrainCheck();
+            super.channelInactive(ctx);
+        }
+
+        @Override
+        public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+            // Nobody else would switch reading back on for a channel that stays open.
+            if (ctx.channel().isActive()) {
+                resume(ctx);
+            }
+            cancelDrainCheck();
+            super.handlerRemoved(ctx);
+        }
+
+        private void pause(ChannelHandlerContext ctx) {
+            // If auto-read is already off, someone else controls it and will switch it back on.
+            if (paused || !ctx.channel().config().isAutoRead()) {
+                return;
+            }
+            paused = true;
+            ctx.channel().config().setAutoRead(false);
+            drainCheck = ctx.executor().schedule(() -> drainTimedOut(ctx), limitNanos, TimeUnit.NANOSECONDS);
+        }
+
+        private void resume(ChannelHandlerContext ctx) {
+            if (!paused) {
+                return;
+            }
+            cancelDrainCheck();
+            paused = false;
+            resumed = true;
+            resumedAt = System.nanoTime();
+            ctx.channel().config().setAutoRead(true);
+        }
+
+        private void drainTimedOut(ChannelHandlerContext ctx) {
+            drainCheck = null;
+            if (ctx.channel().isOpen()) {
+                ctx.fireExceptionCaught(WriteTimeoutException.INSTANCE);
+                ctx.close();
+            }
+        }
+
+        private void cancelDrainCheck() {
+            if (drainCheck != null) {
+                drainCheck.cancel(false);
+                drainCheck = null;
+            }
         }
     }
 
